The card binding in the holiday list repeats the same four steps in every type branch: it sets the background colour and then shows or hides each of the three icons by hand. That gives five near-identical blocks. Any new type, or any change to an existing one, means editing several of them, and forgetting one visibility call leaves a stale icon on a recycled card.

The decision of how an entry looks should be made once, and drawing that look onto a card should happen in one place. Every current type must look exactly as it does today.

Today the type handling in `onBindViewHolder` is a switch on `getEventtype().toString()` with cases `"0"`, `"1"`, `"2"` and a default. Case `"0"` splits again on `getH().equals("H")`. So there are five outcomes in all. Each one calls `setCardBackgroundColor` with a colour from `mContext.getResources().getColor(...)` and then makes three `setVisibility` calls on `events`, `exam` and `competition`. That comes to five colour calls and fifteen visibility calls. Only two colour values and one "which icon is visible" choice actually vary.

The header comment states the rule that matters: every branch has to set all three icons, because recycled cards move between entries of different types. The current shape only keeps that rule by repetition. Nothing in the structure forces it. The two sub-branches of type 0 are the clearest case. They differ only in the colour resource, yet each repeats the same three `GONE` calls. A maintainer who adds a fourth icon, or a new type code, has to touch every block. Missing one produces exactly the recycling bug the comment warns about.

What actually varies per entry is small. There is a background colour, which is either `R.color.holidaycolor` or `R.color.lightsteelblue`. There is also at most one icon out of three to show. I want to name that pair as a small private enum of card styles with five values: `HOLIDAY`, `PLAIN`, `EVENTS`, `EXAM` and `COMPETITION`. Each value carries its colour resource. Classifying an entry becomes a pure function from a `Holiday` to a style. It holds the same switch on the type string and the same `"H"` test, and it returns a style instead of touching views.

Drawing a style then lives in a single method on the view holder. It sets the card colour from the style's resource and sets each of the three icons to `VISIBLE` only when the style is the matching one, and to `GONE` otherwise. Because every icon's visibility is computed on every call, the recycling rule holds by construction rather than by care. A style that shows no icon, such as `HOLIDAY` or `PLAIN`, simply matches none of the three comparisons.

I considered keeping the switch in place and only pulling the three visibility calls into a helper that takes the view to show, with null meaning none. That would remove some lines. But it still mixes deciding with drawing, and colour and icon would still be chosen in separate spots in each branch. The enum keeps colour and icon together as one fact about a style. It also makes the classification readable on its own: five return statements instead of five blocks of view calls.

I also considered keying the styles directly off the raw type codes, for example with a map from the strings to styles. That does not fit well. Type `"0"` needs the second look at `getH()`, and the default case must catch any other value. A plain switch that returns early expresses both more clearly than a lookup table with a fallback.

Behaviour has to stay exactly as it is, including the failure cases. The classifier still calls `getEventtype().toString()`, so a null type still throws a `NullPointerException` at the same point in binding. That happens after the date and name text have been set, as today, since the name line stays directly above the style call. Within type 0, `getH().equals("H")` is kept as written. A null flag still throws, and any flag other than exactly `"H"` still gets the plain style. I will carry the comments that described these rules over onto the classifier so they stay true.

Here is a worked example. Take an entry with type `"0"` and flag `"H"`. Today the first branch of case `"0"` sets `holidaycolor` and hides all three icons. Under the new code the classifier returns `HOLIDAY`. Its colour is `R.color.holidaycolor`, and none of the three comparisons match, so all three icons are `GONE`. The result is identical. Now take type `"0"` with flag `"h"`. Today it gets `lightsteelblue` with all icons hidden. The new classifier returns `PLAIN`, which gives the same colour and the same hidden icons, because `equals` is still case-sensitive.

A second example shows the recycling concern. Suppose a holder first binds an entry whose type string is `"2"`. It gets `lightsteelblue`, `exam` visible, and the other two gone. The same holder is then recycled for an entry whose type string is `"7"`. Today the default branch makes `competition` visible and hides `events` and `exam`. Under the new code the classifier returns `COMPETITION`. The apply step sets `competition` to `VISIBLE`, and because the style is not `EXAM`, `exam` goes back to `GONE`. The card ends up in the same state, and the stale exam icon cannot survive.

On Java details: the enum has to sit at the adapter level, not inside `HolidayViewHolder`. The holder is a non-static inner class, and such a class cannot declare an enum in the Java level this code targets. The holder can still read the enum's private `colorRes` field, because both are nested in the same top-level class. The apply method can be package-private on the holder, like its constructor. The adapter calls it as `view.applyStyle(...)` from `onBindViewHolder`. I keep using `mContext.getResources().getColor(...)` exactly as the branches do now, rather than switching to a different colour lookup. That way the colour values resolve the same way they always have.

I leave the date handling alone. It already works, and it is not part of the duplication problem. The public surface also stays the same: the constructor taking a `Context`, `setHolidaysList`, `onCreateViewHolder` and `getItemCount`. The calendar activity and the calendar fragment both build the adapter from a context and feed it through `setHolidaysList`, so nothing there needs to change. I will rewrite the file's header comment, which still says each type branch sets the colour and icons. After the change, that job belongs to one apply step fed by one style.

A test should pin down the mapping and the recycling guarantee. For type strings `"0"` with flag `"H"`, `"0"` with another flag, `"1"`, `"2"`, and some other value, binding a holder should give the expected colour and exactly one visible icon, or none for the two type-0 styles. A second case should bind an `EXAM` entry and then a `HOLIDAY` entry into the same holder. It should assert that all three icons end `GONE` and that the card colour is the holiday colour. That guards the rule this restructuring exists to enforce.

Adding a new type later becomes two small, local steps. The maintainer adds a style value with its colour and returns it from the classifier. If the type also needs a new icon, they add one more visibility line in the apply method, and that line automatically covers every existing style.

@@ -2,8 +2,9 @@
  * Renders calendar entries as cards showing a date or date range, a name, and a colour and icon
  * chosen by the entry's type. setHolidaysList copies the given entries into the adapter's own
  * list, so later changes to the caller's list do not reach the adapter until it is called again.
- * Each type branch sets the card colour and all three icons, because recycled cards move between
- * entries of different types.
+ * Each entry is first sorted into one card style, and a single step applies that style by setting
+ * the card colour and all three icons, because recycled cards move between entries of different
+ * types.
  */
 package mivemex.innova.com.teacher_reg.adapter;
 
@@ -63,52 +64,50 @@
 
         view.name.setText(mHolidaysList.get(position).getName());
 
-        // The type is matched by its string form: "0" gives holiday or plain styling, "1" events,
-        // "2" exam, and any other value falls to competition. A null type throws here.
-        switch (mHolidaysList.get(position).getEventtype().toString()) {
-            case "0":
-                // Within type 0, only a flag of exactly "H" gets the holiday colour; every other
-                // flag gets the plain colour. Both cases hide all three icons.
-                if (mHolidaysList.get(position).getH().equals("H")) {
-                    view.holidayListCard.setCardBackgroundColor(mContext.getResources().getColor(R.color.holidaycolor));
-                    view.events.setVisibility(View.GONE);
-                    view.exam.setVisibility(View.GONE);
-                    view.competition.setVisibility(View.GONE);
-                } else {
-                    view.holidayListCard.setCardBackgroundColor(mContext.getResources().getColor(R.color.lightsteelblue));
-                    view.events.setVisibility(View.GONE);
-                    view.exam.setVisibility(View.GONE);
-                    view.competition.setVisibility(View.GONE);
-                }
-                break;
-            case "1":
-                // Each typed branch uses the plain colour, shows exactly one of the three icons
-                // and hides the other two, so a recycled card never keeps an icon from its
-                // previous entry.
-                view.holidayListCard.setCardBackgroundColor(mContext.getResources().getColor(R.color.lightsteelblue));
-                view.events.setVisibility(View.VISIBLE);
-                view.exam.setVisibility(View.GONE);
-                view.competition.setVisibility(View.GONE);
-                break;
-            case "2":
-                view.holidayListCard.setCardBackgroundColor(mContext.getResources().getColor(R.color.lightsteelblue));
-                view.exam.setVisibility(View.VISIBLE);
-                view.events.setVisibility(View.GONE);
-                view.competition.setVisibility(View.GONE);
-                break;
-            default:
-                view.holidayListCard.setCardBackgroundColor(mContext.getResources().getColor(R.color.lightsteelblue));
-                view.competition.setVisibility(View.VISIBLE);
-                view.events.setVisibility(View.GONE);
-                view.exam.setVisibility(View.GONE);
-                break;
-        }
+        // The entry's type picks one card style, and the holder applies it in a single place.
+        view.applyStyle(styleOf(mHolidaysList.get(position)));
     }
 
 
     @Override
     public int getItemCount() {
         return mHolidaysList.size();
+    }
+
+    /**
+     * The type is matched by its string form: "0" gives holiday or plain styling, "1" events,
+     * "2" exam, and any other value falls to competition. A null type throws here. Within type 0,
+     * only a flag of exactly "H" gets the holiday style; every other flag gets the plain one.
+     */
+    private CardStyle styleOf(Holiday holiday) {
+        switch (holiday.getEventtype().toString()) {
+            case "0":
+                return holiday.getH().equals("H") ? CardStyle.HOLIDAY : CardStyle.PLAIN;
+            case "1":
+                return CardStyle.EVENTS;
+            case "2":
+                return CardStyle.EXAM;
+            default:
+                return CardStyle.COMPETITION;
+        }
+    }
+
+    /**
+     * The look of one card: its background colour and which of the three icons, if any, it shows.
+     * HOLIDAY and PLAIN show no icon; each of the others shows the icon of the same name.
+     */
+    private enum CardStyle {
+        HOLIDAY(R.color.holidaycolor),
+        PLAIN(R.color.lightsteelblue),
+        EVENTS(R.color.lightsteelblue),
+        EXAM(R.color.lightsteelblue),
+        COMPETITION(R.color.lightsteelblue);
+
+        private final int colorRes;
+
+        CardStyle(int colorRes) {
+            this.colorRes = colorRes;
+        }
     }
 
     class HolidayViewHolder extends RecyclerView.ViewHolder {
@@ -126,5 +125,16 @@
             competition = view.findViewById(R.id.competitioncalendar);
             events = view.findViewById(R.id.eventscalendar);
         }
+
+        /**
+         * Sets the colour and all three icons every time, because recycled cards move between
+         * entries of different styles; a style shows at most one icon.
+         */
+        void applyStyle(CardStyle style) {
+            holidayListCard.setCardBackgroundColor(mContext.getResources().getColor(style.colorRes));
+            events.setVisibility(style == CardStyle.EVENTS ? View.VISIBLE : View.GONE);
+            exam.setVisibility(style == CardStyle.EXAM ? View.VISIBLE : View.GONE);
+            competition.setVisibility(style == CardStyle.COMPETITION ? View.VISIBLE : View.GONE);
+        }
     }
 }
